Saving the profile can be triggered again while the previous save is still running. Each tap on the save button sends another profile update to the backend. When a new password is entered, each tap also starts another password update. Every successful round shows its own "profile saved" dialog and asks for a session reload. A user on a slow connection who taps twice gets duplicate requests and stacked dialogs. The save button should not accept a new save until the current one, including any password change it leads to, has finished or failed.

Today onSaveProfile starts the request chain straight from the click listener. After the optional password-match check it parses the session and salon and calls backend.updateProfile. The result is added to the CompositeSubscription and observed on the main thread. Nothing records that a save is in flight. The button stays enabled, so a second tap runs the whole method again and adds a second, independent subscription. In the success branch of that subscriber, a non-empty password field leads into updatePassword. So two taps with a password typed in mean two profile updates, then two password updates. Each password update that succeeds shows a dialog and posts ReloadSession.

For example, take an empty password field and two quick taps. Under the present lines, two updateProfile requests go out. If both succeed, two "profile saved" dialogs stack up and ReloadSession is posted twice. With "abc" in both password fields, the same two taps send two updateProfile and then two updatePassword calls. passwordSetting is written twice and there are again two dialogs and two reloads. Under the new lines, the first tap disables saveProfile before the request starts. The second tap does nothing because a disabled button does not deliver clicks. The result is one request chain, one dialog and one ReloadSession.

The simplest signal the UI already offers is the button's enabled state. I disable saveProfile in onSaveProfile just before subscriptions.add(backend.updateProfile(...)). That point comes after the password-validation early return, so a mismatch that leaves the errors in place never leaves the button disabled. I considered a boolean field on the fragment checked at the top of onSaveProfile. It would guard the same thing, but the user would get no visual hint and I would have to keep a field and the button in sync. Using setEnabled alone gives both the guard and the feedback.

The harder part is re-enabling at the right moment, because the chain has two stages. For updateProfile, the button must come back on onError. It must also come back on completion when no password stage follows. That covers the failure dialog and the plain success dialog. When the success branch hands over to updatePassword, the profile subscriber completes before the password request ends. If it re-enabled the button, the user could tap again mid-chain. So the anonymous subscriber gets a private flag, set right before the call to updatePassword, and onCompleted re-enables only when that flag is not set. I put the re-enable in onCompleted rather than at the ends of onNext. That way an observable that completes without emitting still releases the button.

The updatePassword subscriber then owns the release. Its onCompleted and onError both call saveProfile.setEnabled(true). That covers success with the dialog and ReloadSession, a server-side failure shown through baseResponse.message, and a network error that is only logged. Because every callback runs after observeOn(AndroidSchedulers.mainThread()), touching the button there is safe. Their existing code already touches views and shows dialogs. If onNext itself throws, for instance while building the dialog, the subscriber's safe wrapper routes that to onError, which also re-enables.

Another edge case is the view going away mid-request. onDestroyView clears the subscriptions, so none of the callbacks run and the old button is never re-enabled. That does not matter, because onCreateView inflates a fresh layout whose save button starts enabled. loadUserProfile is unaffected. It does not touch saveProfile, and a session reload arriving during a save only refills the fields and the reminder flags in sharedOrderItems.

Nothing outside the class calls into the save path except through the click listener, so no caller changes. The injection entry point and the injected fields stay as they are. Dialog texts, the order of arguments to updateProfile and the ReloadSession posts stay exactly as they are now.

A test should check several things. Tapping save disables the button. A failed or successful profile update with an empty password field enables it again. A successful update with a non-empty password keeps it disabled until the password request finishes either way. A password mismatch leaves it enabled with both field errors shown.

@@ -197,6 +197,10 @@
         UserSession userSession = new Gson().fromJson(sessionPreference.get(), UserSession.class);
         Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
 
+        // The button stays disabled until the request chain ends, so a second tap cannot start
+        // another update while one is still pending.
+        saveProfile.setEnabled(false);
+
         // Passes last name before first name and mobile before phone; any change must keep the
         // order updateProfile expects. observeOn moves the callbacks to the main thread, which
         // they need because they touch views and show dialogs.
@@ -207,14 +211,22 @@
                 registerMobile.getText().toString(), registerPhone.getText().toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseResponse>() {
+                // Set when a successful update hands over to updatePassword, which then owns
+                // re-enabling the save button.
+                private boolean passwordUpdateStarted;
+
                 @Override
                 public void onCompleted() {
+                    if( !passwordUpdateStarted ) {
+                        saveProfile.setEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onError(final Throwable e) {
                     // Failures are only logged; no dialog is shown.
                     Timber.e(e, "updateProfile");
+                    saveProfile.setEnabled(true);
                 }
 
                 @Override
@@ -232,6 +244,7 @@
                                     .show();
                             bus.post(new ReloadSession());
                         } else {
+                            passwordUpdateStarted = true;
                             updatePassword();
                         }
                     } else {
@@ -309,12 +322,14 @@
         .subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
-                // NOOP
+                // The profile chain ends here, so the save button becomes usable again.
+                saveProfile.setEnabled(true);
             }
 
             @Override
             public void onError(final Throwable e) {
                 Timber.e(e, "updatePassword");
+                saveProfile.setEnabled(true);
             }
 
             @Override
